Seeking in the player has two gaps. Keyboards, remotes and headsets send rewind and fast-forward keys, but the controller does not seek on them. It only shows the overlay and passes them on. The gesture seek steps also misbehave at the ends of a video. Near the end, a forward step can jump the target backwards. On videos shorter than ten seconds the target can become negative. A backward step near the start can push the target forward to three seconds. Rewind and fast-forward should move the same seek preview the gestures use, faster while held, and steps should never go the wrong way or leave the video's range.

The controller already has a seek preview. mPlanPos holds a target position. setForwardPlan and setBackwardPlan move it and show the target and total time in mPlanTimeView while mPlanVolLum is visible. setPlanProgress then moves the bar and calls mPlayer.seekTo(mPlanPos). The touch handler drives all of this for gestures. Nothing drives it from keys. In dispatchKeyEvent, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD fall into the default branch. When unlocked they only call show(DEFAULT_TIME_OUT) and hand the event to super.dispatchKeyEvent, so a remote or headset cannot seek through this overlay.

Before making keys use the preview, the stepping itself needs fixing, because keys reach the edges of a video far more often than swipes do. setForwardPlan adds 3000 only while mPlanPos is below duration - 16000. Otherwise it sets the target to duration - 10000. With a 60,000 ms video and a target of 55,000, the target drops to 50,000, so a forward step moves backwards. With an 8,000 ms video, duration - 16000 is negative, so the else branch always runs and the target becomes -2,000. setBackwardPlan sets any target at or below 3000 to 3000. From 2,500 a backward step therefore lands half a second later, and on a video shorter than three seconds the target lies past the end.

For forward steps I want a limit of duration - 10000, the margin the existing code already uses to avoid seeking onto completion, floored at 0 so short videos are safe. A step of size step moves the target by step while the result stays below the limit. Otherwise the target moves up to the limit, but only if it is below it. A target already at or past the limit stays where it is. With 60,000 ms, 40,000 still becomes 43,000. 48,000 becomes 50,000, 55,000 stays at 55,000, and the old example of 45,000 now becomes 48,000 instead of jumping to 50,000. On the 8,000 ms video the limit is 0, so forward steps leave the target alone instead of making it negative. When the duration is not yet known (zero or less) the limit is also 0 and the target does not move.

For backward steps the floor becomes 0: the target is the larger of mPlanPos - step and 0. 10,000 still becomes 7,000, and 2,500 becomes 0 instead of 3,000. The javadoc comments of both methods state the old rules with examples, so I rewrite them with the new examples.

Both methods are called by the touch handler with no arguments, so their signatures stay. Each becomes a thin wrapper that calls a private overload taking the step, with PLAN_SEEK_STEP = 3000 as the gesture step. The touch path therefore keeps its 3000 ms steps and only gains the corrected clamping. The key path passes larger steps through the same overloads, so gestures and keys share one definition of "forward" and "backward".

For the keys I handle only KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. The D-pad is the obvious alternative, but this controller calls mPauseButton.requestFocus() on show, so the D-pad moves focus between the controls. A focused SeekBar also already reacts to left and right on its own. Taking those keys over would break focus navigation, while the media keys have no current meaning here beyond re-showing the overlay.

The key flow rests on down and up. The first down, or any down while no key seek is running, starts from mPlayer.getCurrentPosition(). It also cancels a pending hide of the preview panel. Every down, including auto-repeats, steps the preview. The step grows with the repeat count: the multiplier is 1 + repeatCount / 5, capped at 5. Repeats 0 to 4 step 3,000 ms, repeats 5 to 9 step 6,000 ms, and from repeat 20 on each repeat steps 15,000 ms, so holding the key crosses a long video in reasonable time. While the key is held I remove MSG_FADE_OUT and call show(SHOW_TIME_CONTINUE). A zero timeout schedules nothing but leaves an earlier fade-out pending, so the removal is what keeps the overlay up during the hold. The up performs the seek through setPlanProgress(mPlanPos), which moves the bar, updates the texts and calls seekTo. It then calls show(DEFAULT_TIME_OUT) so the overlay fades normally, and posts a runnable that hides mPlanVolLum after 1,000 ms.

I hide the panel with a Runnable posted to mHandler rather than a new message code. The message codes are dispatched by ControllerHandler, which lives outside this class. A new constant would do nothing without a matching case there. removeCallbacks and postDelayed are plain Handler calls and keep the whole feature inside the controller. The touch path probably hides the panel itself, and the runnable only ever sets it to GONE, so the two should not fight.

A key seek must not happen where seeking makes no sense. The live layouts hide mProgress, and lock(true) disables it. A seek also needs a known duration. So the condition for seeking is a non-null player, getDuration() > 0, and a visible and enabled progress bar. When it fails on the down, nothing happens. I check it again on the up, because the state can change during a hold. The locked state is also handled in the switch: while locked, both keys only call show() and are consumed, the same as other keys under lock. An up event without a matching key-started down is ignored, which is what the mKeySeeking flag is for. Both keys are now consumed in every case, while before they reached super.dispatchKeyEvent when unlocked. The javadoc of dispatchKeyEvent states this.

Some cleanup goes with it. When lock(true) runs, I cancel any key seek and hide the preview panel, so a held key cannot leave a stale preview under the lock. setMediaControllerResetState prepares for a new source, so it also cancels the key seek and resets mPlanPos to 0. That method already guards its field accesses against null, which suggests it can run early. I follow suit and cancel only once mPlanVolLum exists. mPlanVolLum is assigned in findViewItems after mHandler, so mHandler is set by then too. The field comment on mPlanPos and the class comment now mention the keys.

setPlanProgress returns early while mDragging is true. A key release during a touch drag therefore does not seek, which seems right, since the drag owns the bar. mCompletiond is not touched, as before, because setPlanProgress does not touch it either.

A test should pin the clamping. With a 60,000 ms duration, 40,000, 48,000 and 55,000 forward give 43,000, 50,000 and 55,000. With 8,000 ms, forward from 3,000 stays at 3,000. Backward from 2,500 gives 0, and from 10,000 gives 7,000. For keys, the test should check three things. First, a fast-forward down and up on an unlocked 60,000 ms player at 20,000 calls seekTo(23,000) and consumes both events. Second, repeat count 7 steps 6,000 ms. Third, while locked, seekTo is never called, and in the live layout the hidden progress bar prevents any seek.

@@ -2,7 +2,8 @@
  * Builds a video playback overlay on top of BaseMediaController. It looks up its layout views by
  * resource name, wires separate listener objects to them, and builds three popup lists: quality, a
  * "more" menu and scale. It also handles key, touch and trackball input, volume, screen
- * brightness, screen lock and the progress bar. A ControllerHandler posts delayed messages that
+ * brightness, screen lock, the progress bar and a seek preview driven by gestures or by the rewind
+ * and fast-forward keys. A ControllerHandler posts delayed messages that
  * fade the overlay out, refresh progress, tick time and hide info views. The constructor must
  * build the popup lists before the views are looked up, and setMediaPlayer must be called before
  * any method that touches mPlayer. Many fields are package-private and are passed, through this
@@ -74,6 +75,25 @@
      * 20000 * 60 = 1,200,000 ms, which is twenty minutes.
      */
     static final int DEFAULT_LONG_TIME_SHOW = 20000 * 60;
+    /**
+     * Step in milliseconds of one gesture seek step, and of one key seek step before acceleration.
+     */
+    private static final int PLAN_SEEK_STEP = 3000;
+    /**
+     * Forward seeking stops this many milliseconds before the end, so a seek does not land on
+     * completion.
+     */
+    private static final int PLAN_END_MARGIN = 10000;
+    /**
+     * While a seek key is held, the step grows by one PLAN_SEEK_STEP every PLAN_REPEATS_PER_STEP
+     * repeats, up to PLAN_SEEK_MAX_MULTIPLIER steps at a time.
+     */
+    private static final int PLAN_REPEATS_PER_STEP = 5;
+    private static final int PLAN_SEEK_MAX_MULTIPLIER = 5;
+    /**
+     * Delay in milliseconds before the seek preview is hidden after a seek key is released.
+     */
+    private static final int PLAN_HIDE_DELAY = 1000;
 
     /**
      * Further message codes in the same handler space as those above.
@@ -136,8 +156,9 @@
     Animation mAnimSlideOutTop;
     Handler mHandler;
     /**
-     * Target position in milliseconds for a gesture seek. setForwardPlan and setBackwardPlan step
-     * it, and setPlanProgress seeks to it.
+     * Target position in milliseconds for a gesture or key seek. setForwardPlan and setBackwardPlan
+     * step it, for gestures and for the rewind and fast-forward keys, and setPlanProgress seeks to
+     * it.
      */
     long mPlanPos;
     boolean mCompletiond;
@@ -172,6 +193,16 @@
      * When true, hide() leaves the overlay showing, so an open popup keeps its controls visible.
      */
     boolean mPopwindowIsShow;
+    /**
+     * True between the down and the up of a rewind or fast-forward key that started a key seek.
+     */
+    private boolean mKeySeeking;
+    private final Runnable mHidePlanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPlanVolLum.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The order matters here. initFloatingWindow creates mMassListView and mMoreListView, which
@@ -403,22 +434,25 @@
         }
         mScreenLocked = lock;
         mGestures.setTouchListener(mTouchListener, !mScreenLocked);
-    }
-
-    /**
-     * Steps the gesture-seek target back by 3000 ms. A target at or below 3000 ms is set to 3000;
-     * for example, 2500 becomes 3000 and 10,000 becomes 7000. The player is not moved here; only
-     * the preview text and panel change.
+        if (mScreenLocked) {
+            cancelKeySeek();
+        }
+    }
+
+    /**
+     * Steps the gesture-seek target back by 3000 ms, never below 0; for example, 10,000 becomes
+     * 7000 and 2500 becomes 0. The player is not moved here; only the preview text and panel
+     * change.
      */
     final void setBackwardPlan() {
+        setBackwardPlan(PLAN_SEEK_STEP);
+    }
+
+    private void setBackwardPlan(long step) {
         mPlanImage.setImageResource(ResourceUtils.getDrawableOrmipmapId(
                 mContext, "venvy_sdk_media_controller_backward_bg"));
         long durationplan = mPlayer.getDuration();
-        if (mPlanPos > 3000) {
-            mPlanPos = mPlanPos - 3000;
-        } else {
-            mPlanPos = 3000;
-        }
+        mPlanPos = Math.max(mPlanPos - step, 0);
         mPlanTimeView.setText(generateTime(mPlanPos) + "/"
                 + generateTime(durationplan));
         mPlanVolLum.setVisibility(View.VISIBLE);
@@ -450,18 +484,24 @@
     }
 
     /**
-     * Steps the gesture-seek target forward by 3000 ms while it is more than 16 s before the end;
-     * otherwise it is set to 10 s before the end. With a 60,000 ms duration, 40,000 becomes
-     * 43,000, and 45,000 becomes 50,000.
+     * Steps the gesture-seek target forward by 3000 ms, up to 10 s before the end. A target already
+     * at or past that limit stays where it is, so a forward step never moves it back, and a video
+     * shorter than 10 s has a limit of 0. With a 60,000 ms duration, 40,000 becomes 43,000, 48,000
+     * becomes 50,000 and 55,000 stays 55,000.
      */
     final void setForwardPlan() {
+        setForwardPlan(PLAN_SEEK_STEP);
+    }
+
+    private void setForwardPlan(long step) {
         mPlanImage.setImageResource(ResourceUtils.getDrawableOrmipmapId(
                 mContext, "venvy_sdk_media_controller_forward_bg"));
         long duration = mPlayer.getDuration();
-        if (mPlanPos < duration - 16000) {
-            mPlanPos = mPlanPos + 3000;
-        } else {
-            mPlanPos = duration - 10000;
+        long limit = Math.max(duration - PLAN_END_MARGIN, 0);
+        if (mPlanPos + step < limit) {
+            mPlanPos = mPlanPos + step;
+        } else if (mPlanPos < limit) {
+            mPlanPos = limit;
         }
         mPlanTimeView.setText(generateTime(mPlanPos) + "/"
                 + generateTime(duration));
@@ -614,9 +654,65 @@
     }
 
     /**
+     * Key seeking needs a player with a known duration and a visible, enabled seek bar, so the live
+     * layouts and the locked state never seek.
+     */
+    private boolean canPlanSeek() {
+        return mPlayer != null && mPlayer.getDuration() > 0
+                && mProgress.getVisibility() == View.VISIBLE && mProgress.isEnabled();
+    }
+
+    /**
+     * Drives the seek preview from a rewind or fast-forward key. The first down starts from the
+     * current position, every down or repeat steps the preview by a step that grows while the key
+     * is held, and the up seeks to the target and hides the preview after PLAN_HIDE_DELAY.
+     */
+    private void handleSeekKey(KeyEvent event, boolean forward) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!canPlanSeek()) {
+                return;
+            }
+            if (!mKeySeeking || event.getRepeatCount() == 0) {
+                mKeySeeking = true;
+                mPlanPos = mPlayer.getCurrentPosition();
+                mHandler.removeCallbacks(mHidePlanRunnable);
+            }
+            int multiplier = Math.min(1 + event.getRepeatCount() / PLAN_REPEATS_PER_STEP,
+                    PLAN_SEEK_MAX_MULTIPLIER);
+            long step = (long) PLAN_SEEK_STEP * multiplier;
+            if (forward) {
+                setForwardPlan(step);
+            } else {
+                setBackwardPlan(step);
+            }
+            // The overlay stays up for the whole hold instead of fading under a pending timer.
+            mHandler.removeMessages(MSG_FADE_OUT);
+            show(SHOW_TIME_CONTINUE);
+        } else if (event.getAction() == KeyEvent.ACTION_UP && mKeySeeking) {
+            mKeySeeking = false;
+            if (canPlanSeek()) {
+                setPlanProgress(mPlanPos);
+            }
+            show(DEFAULT_TIME_OUT);
+            mHandler.removeCallbacks(mHidePlanRunnable);
+            mHandler.postDelayed(mHidePlanRunnable, PLAN_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Ends a key seek without seeking and hides the seek preview.
+     */
+    private void cancelKeySeek() {
+        mKeySeeking = false;
+        mHandler.removeCallbacks(mHidePlanRunnable);
+        mPlanVolLum.setVisibility(View.GONE);
+    }
+
+    /**
      * Volume keys are consumed on both down and up, but act only on down. Each press moves the
      * stream one step and re-arms a 500 ms hide of the volume panel. Mute goes to the base class.
-     * While locked, any other key only re-shows the overlay and is consumed.
+     * Rewind and fast-forward are always consumed; when unlocked they step the seek preview and
+     * seek on release. While locked, any other key only re-shows the overlay and is consumed.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = true;
@@ -635,6 +731,14 @@
             case KeyEvent.KEYCODE_VOLUME_MUTE:
                 handled = super.dispatchKeyEvent(event);
                 break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (isLocked()) {
+                    show();
+                } else {
+                    handleSeekKey(event, keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                }
+                break;
             default:
                 if (isLocked()) {
                     show();
@@ -799,6 +903,11 @@
             mScaleView.setText(mContext.getString(ResourceUtils.getStringId(
                     mContext, "sdk_video_scale_default_string")));
         }
+        // A key seek on the old source is dropped, and the seek target starts over.
+        if (mPlanVolLum != null) {
+            cancelKeySeek();
+        }
+        mPlanPos = 0;
         // The quality list of the old source is emptied, so the next source fills it again.
         if (mAdapter != null) {
             mAdapter.setItems(new ArrayList<String>());
